When the polarity of several PFEs is requested, a PFE that cannot be read is simply missing from the result. The caller cannot tell whether no NE has that name, the command did not get through, the NE rejected it, or the answer held no polarity. Some of these cases even count as success internally. Callers should be able to learn, for each PFE name without a polarity, which kind of failure it was, so that an operator can be told what to fix. The existing polarity lookup must keep returning exactly what it returns today.

The polarity lookup walks the PFE names one after another and calls queryPFEPolarity for each. That private method returns an int, and the loop drops it. The comment above the loop says so openly: a name whose query fails is simply absent from the map. So the information about what went wrong exists for a moment inside the file and is then lost before any caller can use it.

Simply handing that int outwards is not enough, because it mixes three sources. It is 2 when no NE has the name, the transport return code when sending fails, and otherwise the completion code of the first output message. Nothing in these lines keeps a transport code or a completion code from also being 2, so a caller who receives 2 cannot be sure which of the three it means.

The int is also wrong in some failing cases. errCode starts at 0, and the catch block logs the exception and falls through to return errCode. If an exception comes before a result is read, the method returns 0, which its own comment defines as success. The same happens when the completion code is 0 but the response has no POLARITY part: the cast value is null, getValue throws, and 0 comes back. A null polarity value also ends in 0 without any entry in the map.

I therefore want a small set of named reasons instead of a number. Five cover the paths that exist: the NE is not found, the send fails, the command is rejected, the response has no polarity, and anything unexpected breaks the query. An enum nested in this class fits, since the reasons belong to this lookup and to nothing else. It gives up the raw transport and completion codes, but the kind of failure is what a caller needs in order to decide what to tell the operator.

For the way out, I add a public method, queryPFEPolarities, which takes the names and a map to fill with polarities, and returns a map from name to reason. Filling a map that is passed in is already how queryPFEPolarity works, so the shape is familiar here. A result class holding both maps would also do, but it brings another type for two values that callers probably use separately anyway.

The existing getPFEPolarityMap keeps its name, parameter and return type. It still creates its own HashMap, now passes it to the new method, ignores the returned reasons and returns the polarities. I leave what stands above the creation of that map as it is. The names are still visited through the set's iterator, one query per name, so the commands sent and the entries stored are the same as now.

Inside queryPFEPolarity I replace errCode with a variable called failure that starts as QUERY_ERROR. This turns the default around: until the method has proved something better, the query counts as failed. Any exception in the lookup, the parsing of the definitions or the send then yields QUERY_ERROR rather than a 0 that looks like success. A missing NE still returns at once, with NE_NOT_FOUND in place of the 2.

After the send, a nonzero result.retCode sets SEND_FAILED, and a nonzero completion code sets COMMAND_REJECTED. I assign SEND_FAILED only when the code really is nonzero, not ahead of the check. Otherwise an exception from getOutMsg after a good send would be reported as a send failure, which would point the operator at the connection when the trouble is in the response. In that situation failure still holds QUERY_ERROR, which is honest.

Once the completion code is 0, failure becomes NO_POLARITY before the response parts are read, and it becomes null only after the polarity has been put into the map. This covers a missing POLARITY part and a null value with the same reason. I considered an explicit null check on the part, but today that case ends in the catch block and writes an error entry to the log. Leaving the cast and getValue alone keeps that entry, and the reason comes out right anyway.

Take a set with PFE-A and PFE-B, where PFE-A answers with transport code 0, completion code 0 and a polarity, and no NE is called PFE-B. Today the map holds only PFE-A, and the 2 for PFE-B is thrown away. With the new method the polarity map again holds only PFE-A, and the returned map holds PFE-B with NE_NOT_FOUND. getPFEPolarityMap for the same set gives the one entry for PFE-A, as before.

Now take PFE-C, whose command completes with code 0 but whose response has no POLARITY part. Under the present lines errCode is 0 when getValue is called on null, the exception is logged, and 0 is returned, so even a caller that did look at the code would believe the query had worked. Under the new lines failure is already NO_POLARITY at that point, the same log line is written, and PFE-C appears among the failures with that reason.

There are a few edges in the new method itself. A null or empty name set returns an empty failure map, because nothing was asked and so nothing failed; callers need no null check on the result. The polarity map must not be null, and the comment says so. If a caller passes a map that already has an entry for a name, and that name now fails, the old entry stays. I document this rather than remove entries from a map that belongs to the caller.

The comments need care, since several describe the int. The one on queryPFEPolarity explains the 2, the transport code and the 0, and all of that becomes false, so I rewrite it around the reasons and around null for success. The comments on errCode before the result check and in the catch block go the same way. The overview at the top of the file mentions the TL1 polarity query, and I extend it to say that the reason for an unread polarity is available too.

A test should pin down one name per reason: an unknown NE, a nonzero transport code, a nonzero completion code, a response without POLARITY, and a send that throws. Each should appear once in the returned map and be absent from the polarities. A mixed set with a failing and a working name should show that the failure does not stop the other query. The NE list and the command manager are singletons reached statically, so such a test probably needs a way to stand in for them. Finally, getPFEPolarityMap should give the same polarities as the new method for the same set.

@@ -2,7 +2,8 @@
  * Static helpers for marine BU (branching unit) handling. They pick a BU data store from the
  * current system status: a database service in integration status, a file service otherwise. In
  * integration status they also push BU create and delete notices to the topology client. Other
- * methods query PFE polarity over TL1, merge BU and RU names by type into display strings, gather
+ * methods query PFE polarity over TL1 and tell why a polarity could not be read, merge BU and RU
+ * names by type into display strings, gather
  * power supply units from stations, map codes to localized strings and turn ASN DT lines into PO
  * objects. No state is shared between calls; each method reads the system status or the stores
  * itself when it runs.
@@ -67,6 +68,36 @@
  */
 public class TEMarineBUUtil {
     /**
+     * Reason why the polarity of a PFE could not be read.
+     */
+    public enum PFEPolarityFailure {
+        /**
+         * No TL1 NE has the PFE name.
+         */
+        NE_NOT_FOUND,
+
+        /**
+         * Sending the command ended with a nonzero transport return code.
+         */
+        SEND_FAILED,
+
+        /**
+         * The NE answered with a nonzero completion code.
+         */
+        COMMAND_REJECTED,
+
+        /**
+         * The command was completed, but no POLARITY value could be read from the response.
+         */
+        NO_POLARITY,
+
+        /**
+         * The query broke off with an exception before the completion code was known.
+         */
+        QUERY_ERROR
+    }
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private TEMarineBUUtil() {
@@ -173,31 +204,54 @@
         }
         Map<String, String> pfePolarityMap = new HashMap<String, String>();
 
-        // Names are queried one after another; the return code of each query is ignored, so a name
-        // whose query fails is simply absent from the map.
+        // The failure reasons are ignored here, so a name whose query fails is simply absent from
+        // the map; callers that need the reasons use queryPFEPolarities.
+        queryPFEPolarities(pfeNameSet, pfePolarityMap);
+        return pfePolarityMap;
+    }
+
+    /**
+     * Query PFE names polarity and tell why a polarity could not be read. <br>
+     *
+     * @param pfeNameSet - PFE name set
+     * @param pfePolarityMap - Receives the polarity by PFE name, must not be null; a name that
+     *                         fails leaves it untouched
+     * @return PFE name and failure reason mapping, empty if every polarity was read
+     */
+    public static Map<String, PFEPolarityFailure> queryPFEPolarities(Set<String> pfeNameSet,
+        Map<String, String> pfePolarityMap) {
+        Map<String, PFEPolarityFailure> failureMap = new HashMap<String, PFEPolarityFailure>();
+        if (null == pfeNameSet || pfeNameSet.isEmpty()) {
+            return failureMap;
+        }
+
+        // Names are queried one after another; a failing name does not stop the ones after it.
         Iterator<String> pfeNameSetIT = pfeNameSet.iterator();
         while (pfeNameSetIT.hasNext()) {
-            queryPFEPolarity(pfeNameSetIT.next(), pfePolarityMap);
-        }
-        return pfePolarityMap;
+            String pfeName = pfeNameSetIT.next();
+            PFEPolarityFailure failure = queryPFEPolarity(pfeName, pfePolarityMap);
+            if (null != failure) {
+                failureMap.put(pfeName, failure);
+            }
+        }
+        return failureMap;
     }
 
     /**
      * Looks up the TL1 NE by name, sends it an RTRV-SYS command and stores the POLARITY value
-     * under pfeName. Returns 2 when no NE has that name, the transport return code when sending
-     * fails, otherwise the completion code of the first output message, so 0 means success. For
-     * example, a found NE with transport code 0 and completion code 0 adds pfeName to the map and
-     * returns 0.
-     */
-    private static int queryPFEPolarity(String pfeName, Map<String, String> pfePolarityMap) {
+     * under pfeName. Returns null when the polarity was stored, otherwise the reason why it was
+     * not. For example, a found NE with transport code 0, completion code 0 and a POLARITY value
+     * adds pfeName to the map and returns null.
+     */
+    private static PFEPolarityFailure queryPFEPolarity(String pfeName, Map<String, String> pfePolarityMap) {
         List<TL1Operation> operationList = new ArrayList<TL1Operation>();
-        int errCode = 0;
+        PFEPolarityFailure failure = PFEPolarityFailure.QUERY_ERROR;
 
         try {
             TENE pfeNE = TENEListMgr.getInstance().getTL1NEByNEName(pfeName);
 
             if (null == pfeNE) {
-                return 2;
+                return PFEPolarityFailure.NE_NOT_FOUND;
             }
 
             // TL1 definitions are parsed for this NE's ID on every call before the RTRV-SYS
@@ -211,30 +265,34 @@
             int pfeNEID = pfeNE.getNEID();
             OperationResult result = TETL1NECommMgr.getInstance().sendCommand(pfeNEID, operationList, 30);
 
-            // errCode first holds the transport result and is replaced by the completion code only
-            // when the transport succeeded.
-            errCode = result.retCode;
-            if (0 == result.retCode) {
+            // The completion code is read only when the transport succeeded.
+            if (0 != result.retCode) {
+                failure = PFEPolarityFailure.SEND_FAILED;
+            } else {
                 oper = operationList.get(0);
                 OutMsg outMsg = oper.getOutMsg(0);
-                errCode = outMsg.getFault().getCompletionCode();
-                if (0 == outMsg.getFault().getCompletionCode()) {
+                if (0 != outMsg.getFault().getCompletionCode()) {
+                    failure = PFEPolarityFailure.COMMAND_REJECTED;
+                } else {
+                    // From here on only the polarity itself can be missing.
+                    failure = PFEPolarityFailure.NO_POLARITY;
                     Map hm = TETL1CommonUtil.getOutMsgPart(outMsg);
                     // If the response has no POLARITY part, the resulting exception is caught
-                    // below and the name is left out of the map; a null value is also skipped.
+                    // below; in that case and for a null value the reason stays NO_POLARITY.
                     String nePolarity = ((Part) hm.get("POLARITY")).getValue();
                     if (nePolarity != null) {
                         pfePolarityMap.put(pfeName, nePolarity);
+                        failure = null;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception is logged and the method returns whatever errCode held at that point,
-            // which is 0 if the failure came before a result was read.
+            // Any exception is logged and the method returns the reason held at that point, which
+            // is QUERY_ERROR if the exception came before the completion code was known.
             TELogFactory.getNormalLogger().error("parse parse fail", e);
         }
-        return errCode;
+        return failure;
     }
 
     /**
